The upload sheet's overlay only changes while the sheet is being dragged. When the sheet comes to rest, the overlay keeps whatever the last slide event left: a closed sheet can keep a dimmed or fully transparent but still visible layer that may swallow touches, and an expanded one can stay slightly under-dimmed. The overlay should follow the resting state too: fully shown when expanded, not shown once collapsed or hidden while open, and never visible at a slide offset of zero or below. Icon, keyboard, pending upload and forced-collapse behaviour should stay as they are.

The class comment promises that icon, keyboard and overlay stay in step with the sheet's state, but only two of the three do. The collapsed, expanded and hidden branches set the icon and, where it applies, the keyboard, and none of them touches overlayView. The overlay is driven solely from onSlide, which makes it VISIBLE and hands the offset straight to setAlpha, and only while sheetOpened is set. Whatever the last slide event wrote is therefore what remains once the sheet stops moving.

That has two consequences at the closed end. If the last slide reports exactly 0, the overlay has alpha 0 but is still VISIBLE, and on Android a transparent visible view still takes part in touch dispatch, so a clickable overlay can swallow taps meant for the content under it. If sheetOpened goes false partway through closing, onSlide stops fading and only asks for a collapse, so the overlay keeps its last alpha, and the collapsed branch does nothing about it. Other code in the sheet may clean up in some of these cases, which still has to be checked, but this callback is where the resting state is announced.

The open end has a milder form of the same gap. Slide events are samples, so the last one before the sheet settles need not be 1. With a last offset of 0.9 the overlay stays at 0.9 under an expanded sheet today. If the expanded branch applies a full offset itself, the result is 1 whatever the last sample was. I do that regardless of sheetOpened, because the close icon in that branch is set regardless as well, and the two should agree.

I want one place that turns an offset into overlay state, used by the slide handler and by the resting states alike. It limits the value to the range 0 to 1, sets it as alpha, and makes the view visible only when the result is above zero. An offset of 0.5 gives VISIBLE at 0.5 now and still does afterwards. An offset of 0 gives VISIBLE at 0 now and INVISIBLE at 0 afterwards. An offset of -0.4, which a bottom sheet usually reports between collapsed and hidden, is passed to setAlpha as -0.4 with the view VISIBLE today; afterwards it becomes alpha 0 and INVISIBLE.

For the off state I choose INVISIBLE over GONE. Both keep the view out of drawing and ordinary touch dispatch, but GONE changes the layout, and during a drag the overlay can cross zero several times, so each crossing would ask for a layout pass in the middle of a gesture. The cost is that any code comparing the overlay's visibility with GONE would not match; that seems unlikely but is worth a quick search.

The collapsed and hidden branches already carry the same icon and keyboard block, copied line for line apart from a comment. Adding the overlay step to each copy would be the smaller change, yet it invites the same drift that left the overlay out. I prefer to move the shared part into one private method and call it from both. The keyboard try and catch goes with it, so an exception there still cannot stop the soft-input call or the log line that follows in the caller.

What differs between the two branches stays in them. Collapsing alone clears uploadTask and sets the soft-input mode, and hiding still acts only while sheetOpened is set. I considered clearing the overlay on every hide, but an ignored hide is a deliberate rule here, and widening it could reach views at a moment when nothing touches them today. The limit is that a hide arriving after sheetOpened has gone false, with no collapse before it, leaves the overlay alone.

One new dependency needs care: the collapsed and expanded branches now use overlayView, which previously only onSlide did. ChatActivity hands an already constructed sheet to this callback when it assigns it to the behavior, so the view is probably bound by then, just as iconView must be for those same branches. I add no null check, in line with how both views are treated already. The constructor and the two overridden methods keep their signatures, so that assignment is unaffected.

Tests should pin the overlay after each resting state: expanded following a slide of 0.9 gives alpha 1 and VISIBLE, collapsed following a slide of 0.3 gives alpha 0 and INVISIBLE even with sheetOpened false, and hidden does the same only with sheetOpened true. For slides, 0.5, 0 and -0.4 cover the visible case, the boundary and the clamp. A slide with sheetOpened false should still only request a collapse, and uploadTask should be null after a collapse but untouched by a hide.

@@ -1,9 +1,9 @@
 /*
  * Keeps the upload sheet's icon, keyboard and overlay in step with the bottom sheet's state.
- * Collapsing drops any pending uploadTask and shows the add icon with the keyboard hidden.
- * Expanding shows the close icon, and hiding does the icon and keyboard cleanup only while
- * sheetOpened is set. onSlide fades the overlay in with the drag offset while the sheet is open,
- * and otherwise forces a collapse.
+ * Collapsing drops any pending uploadTask, shows the add icon and takes keyboard and overlay away.
+ * Expanding shows the close icon and the full overlay, and hiding does the icon, keyboard and
+ * overlay cleanup only while sheetOpened is set. onSlide fades the overlay with the drag offset
+ * while the sheet is open, and otherwise forces a collapse.
  */
 package app.upload;
 
@@ -31,22 +31,14 @@
         // Because uploadTask is cleared here, a submit after a collapse passes null to
         // listener.onSubmit.
         uploadSheet.uploadTask = null;
-        uploadSheet.iconView.setImageResource(R.drawable.ico_add);
-        UploadSheet ups = this.uploadSheet;
-        if (ups.descriptionInput != null && ups.descriptionInput.getContext() != null) {
-          // Keyboard errors are caught so that the soft-input mode and the log line below still
-          // run.
-          try {
-            KeyboardUtils.hideKeyboard(KeyboardUtils.getInputMethodManager(ups.descriptionInput.getContext()), ups.descriptionInput);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        showClosedSheet();
         ((Activity)this.uploadSheet.context).getWindow().setSoftInputMode(32);
         Log.e("Bottom Sheet Behaviour", "STATE_COLLAPSED");
       } else if (state == 3) {
         ((Activity)this.uploadSheet.context).getWindow().setSoftInputMode(32);
         uploadSheet.iconView.setImageResource(R.drawable.ico_close);
+        // The last slide event may stop short of 1, so the full overlay is set here.
+        applyOverlay(1f);
         Log.e("Bottom Sheet Behaviour", "STATE_EXPANDED");
       } else if (state == 1) {
         Log.e("Bottom Sheet Behaviour", "STATE_DRAGGING");
@@ -55,15 +47,7 @@
       } else if (state == 5) {
         // A hide that comes while sheetOpened is false changes nothing.
         if (uploadSheet.sheetOpened) {
-          uploadSheet.iconView.setImageResource(R.drawable.ico_add);
-          UploadSheet ups = this.uploadSheet;
-          if (ups.descriptionInput != null && ups.descriptionInput.getContext() != null) {
-            try {
-              KeyboardUtils.hideKeyboard(KeyboardUtils.getInputMethodManager(ups.descriptionInput.getContext()), ups.descriptionInput);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+          showClosedSheet();
           Log.e("Bottom Sheet Behaviour", "STATE_HIDDEN");
         }
       }
@@ -73,13 +57,33 @@
     public void onSlide(float bottomSheetOffset) {
       if (uploadSheet.sheetOpened) {
         Logger2.debug("ONSLIDE", "onSlide: slideOffset" + bottomSheetOffset);
-        uploadSheet.overlayView.setVisibility(View.VISIBLE);
-        // The offset becomes the overlay's alpha directly, so an offset of 0.5 leaves it half
-        // transparent.
-        uploadSheet.overlayView.setAlpha(bottomSheetOffset);
+        applyOverlay(bottomSheetOffset);
       } else {
         // While sheetOpened is false, every slide event asks for a collapse.
         uploadSheet.collapseBottomSheet();
       }
     }
+
+    // The cleanup that collapsing and hiding share.
+    private void showClosedSheet() {
+      uploadSheet.iconView.setImageResource(R.drawable.ico_add);
+      applyOverlay(0f);
+      UploadSheet ups = this.uploadSheet;
+      if (ups.descriptionInput != null && ups.descriptionInput.getContext() != null) {
+        // Keyboard errors are caught so that the caller's remaining steps still run.
+        try {
+          KeyboardUtils.hideKeyboard(KeyboardUtils.getInputMethodManager(ups.descriptionInput.getContext()), ups.descriptionInput);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    // The offset, limited to 0..1, becomes the overlay's alpha, so 0.5 leaves it half transparent.
+    // At 0 the overlay is INVISIBLE, so it takes no touches and a drag causes no new layout.
+    private void applyOverlay(float offset) {
+      float alpha = Math.max(0f, Math.min(1f, offset));
+      uploadSheet.overlayView.setAlpha(alpha);
+      uploadSheet.overlayView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
   }
